The response listener treats every successful reply without a payload as a failure. When the server answers with a success code but no data, or with an empty list, subclasses get onError with the "no data" code, even though the request worked. Endpoints that only confirm an action, and list screens that can legitimately be empty, have to dig through onError to tell a real failure from a success. Each request should be able to say that a missing payload or an empty list is acceptable, and then receive onSuccess. Existing listeners must behave exactly as before.

Today onSucceed parses the body into an HttpResult2 and runs four checks in a fixed order. A null envelope becomes NONE_RESULT. A nonzero code passes the server's own code and message to onError. A null data element becomes NONE_DATAS. A data element that is a JSON array of size zero also becomes NONE_DATAS. Only what survives all four reaches onSuccess(what, jsonElement, message). The first two checks are about the response being broken or refused. The last two are different: they judge whether the payload is useful, and that depends on the endpoint, not on the transport or the server's verdict.

That is the gap. Many requests go through new HttpListener() { ... } in screens such as login, profile editing, favourites and like lists. An action that only needs a confirmation, like saving a profile, probably gets a success code without data. A favourites or like list can be empty for a new user. In both cases the server said code 0, yet the subclass lands in onError with NONE_DATAS's code and message. To treat that as success, it has to compare the code against NONE_DATAS by hand. That mixes a genuine outcome with the error path and loses the server's message.

I want each listener to decide, per request, whether these two checks apply. I'll add two overridable methods next to the existing callbacks. isDataRequired(int what) defaults to true. isEmptyArrayAccepted(int what) defaults to false. Both take what, so one listener instance serving several requests can answer differently for each. The defaults reproduce today's behaviour exactly. No existing anonymous subclass has to change, and each one still gets the same callbacks with the same arguments.

The code itself suggests other designs. A constructor flag would also work with anonymous subclasses, but it fixes one answer per listener instead of per what. I could also start calling the onSuccess(int, String, String) overload, which nothing calls today. That would suddenly fire code in subclasses that may override it for some other reason, so I'll leave it alone. Changing the defaults is out of the question: list screens probably rely on NONE_DATAS in onError to show an empty state.

When data is null and the request does not require it, I'll call onSuccess with JsonNull.INSTANCE rather than null. Subclass code can then call isJsonNull() or isJsonArray() on the element without a null check. The message still comes from httpResult.getMessage(), as on the normal path. The empty-array branch only gains a third condition, so an accepted empty array falls through to the usual onSuccess call with the empty JsonArray itself. The null-data branch keeps its exact condition, null == jsonElement. Whatever Gson currently delivers for other shapes of the data field keeps taking the same path as now.

Order matters for the edge cases. The hooks are consulted only after the envelope has parsed and the code is 0. So an unparsable body still yields NONE_RESULT, and a nonzero code still goes to onError with the server's values, whatever the hooks return. A non-empty array, a JSON object, or an empty object never reaches either hook and behaves as today. onFailed is untouched: transport errors keep the DEFAULT code and their per-exception messages.

Take a body that parses to code 0, a message of "ok" and no data. Today, and under the new default, the result is onError(what, NONE_DATAS code, NONE_DATAS message). With isDataRequired returning false for that what, the result is onSuccess(what, JsonNull.INSTANCE, "ok"). Now take code 0 with data being an empty array. Today and by default it is again onError with NONE_DATAS. With isEmptyArrayAccepted returning true, it is onSuccess(what, [], message), where the element is a JsonArray of size 0.

Alongside the logic, the file header says only a body passing all four checks reaches onSuccess. That becomes false, so I'll reword it to say this is the default and describe the opt-out and the JsonNull delivery. The onSuccess(JsonElement) overload gets a short comment warning that the element may be JsonNull or an empty array when the hooks allow it. The new import for JsonNull comes from Gson, which the file already uses.

A test should pin both sides. The default listener must still route code 0 with missing data, and code 0 with an empty array, to onError with NONE_DATAS. A listener overriding the hooks must receive onSuccess with JsonNull and with an empty JsonArray respectively. The test should also check that a nonzero code reaches onError even when both hooks are permissive. That can be done by calling onSucceed directly with a stubbed Response whose get() returns the body string, next to the existing network test.

@@ -1,22 +1,47 @@
 /*
  * Turns NoHttp string responses into two callbacks, onSuccess and onError, that subclasses
  * override. A successful transport response is parsed into an HttpResult2 envelope and then
- * checked in order: unparsable body, nonzero server code, missing data, empty data array. Only a
- * body that passes all four checks reaches onSuccess, together with its data element. Transport
- * failures arrive through onFailed, which picks an error message by exception type and always uses
- * the DEFAULT code.
+ * checked in order: unparsable body, nonzero server code, missing data, empty data array. By
+ * default only a body that passes all four checks reaches onSuccess, together with its data
+ * element. Requests whose endpoints legitimately answer without data, or with an empty list, can
+ * opt out of the last two checks per request through isDataRequired and isEmptyArrayAccepted; a
+ * missing data element then reaches onSuccess as JsonNull. Transport failures arrive through
+ * onFailed, which picks an error message by exception type and always uses the DEFAULT code.
  */
 package com.telrevex.foundation.net;
 
 import com.telrevex.foundation.utils.JSONUtils;
 import com.telrevex.foundation.utils.Logger;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.yanzhenjie.nohttp.error.NetworkError;
 import com.yanzhenjie.nohttp.error.TimeoutError;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class HttpListener implements OnResponseListener<String> {
+    /**
+     * Whether a successful response (code 0) must carry a data element. Returning false lets such a
+     * response without data reach onSuccess with JsonNull instead of ending in onError with
+     * NONE_DATAS. Defaults to true.
+     *
+     * @param what the request identifier passed to the queue.
+     */
+    public boolean isDataRequired(int what) {
+        return true;
+    }
+
+    /**
+     * Whether an empty data array counts as a valid result, for example an empty page of a list.
+     * Returning true lets it reach onSuccess instead of ending in onError with NONE_DATAS.
+     * Defaults to false.
+     *
+     * @param what the request identifier passed to the queue.
+     */
+    public boolean isEmptyArrayAccepted(int what) {
+        return false;
+    }
+
     @Override
     public void onStart(int what) {
     }
@@ -46,11 +71,16 @@
         }
         JsonElement jsonElement = httpResult.getData();
         if (null==jsonElement) {
-            onError(what, HttpException.NONE_DATAS.getCode(), HttpException.NONE_DATAS.getMessage());
+            if (isDataRequired(what)) {
+                onError(what, HttpException.NONE_DATAS.getCode(), HttpException.NONE_DATAS.getMessage());
+                return;
+            }
+            // the server confirmed success without a payload; hand subclasses a non-null element
+            onSuccess(what, JsonNull.INSTANCE, httpResult.getMessage());
             return;
         }
-        // an empty array counts as no data
-        if(jsonElement.isJsonArray()&&jsonElement.getAsJsonArray().size()==0){
+        // an empty array counts as no data unless the request accepts empty lists
+        if(jsonElement.isJsonArray()&&jsonElement.getAsJsonArray().size()==0&&!isEmptyArrayAccepted(what)){
             onError(what,HttpException.NONE_DATAS.getCode(),HttpException.NONE_DATAS.getMessage());
             return;
         }
@@ -77,6 +107,11 @@
 
     }
 
+    /**
+     * Receives the data element of a successful response. It is JsonNull when isDataRequired
+     * returned false and no data was sent, and may be an empty array when isEmptyArrayAccepted
+     * returned true.
+     */
     public void onSuccess(int what, JsonElement data, String message) {
 
     }
